Tapping OK on the add/edit consignee screen does nothing once the form passes its checks. The screen neither closes nor hands the entered contact back. A valid form should close the screen and return its values to the caller, so the contact can actually be saved.

Today saveContact checks the fields in order. The name comes first, then the ID number when grChecked is true, then the phone. Each failing check shows a toast and returns. When all three pass, the method simply ends. Nothing is set as a result and the activity stays open, so the OK button has no visible effect on a valid form. The only ways out are the back arrow and the system back key, and both finish with RESULT_CANCELED, so the caller can never receive a contact from this screen.

The caller already talks to this screen through intent extras. In edit mode, initView fills the form from "fhlxr", "fhgs", "phone", "area", "address", "id" and "code". I will return the form under those same keys, with RESULT_OK, and then finish. A caller can then read a returned contact the same way it sends one in, without a second set of names. I am not inventing a new result format or a parcelable object, because the rest of the file works only with plain string extras.

grChecked decides which block is meaningful. When the individual block is active, I send "id". When the company block is active, I send "fhgs" and "code" instead. That way a hidden, possibly stale value is not returned. Area and address are not validated today, so I pass them trimmed and possibly empty, and I add no new checks. The failure paths keep their toasts and early returns unchanged, and the back arrow still cancels. The header comment only mentions the cancel path, so it needs a sentence about the OK result. A test should pin down that a valid individual form finishes with RESULT_OK and the expected extras. It should also check that a form missing a field stays open. Opening with "from" set to "add" behaves exactly as before.

For example, name "A", ID empty and phone "138" in individual mode still gives the toast 请输入身份证号码 and stays open. Name "A", ID "123" and phone "138" currently leaves the screen open with no result. With the new code it finishes with RESULT_OK, carrying fhlxr "A", id "123", phone "138", and area and address as typed.

@@ -4,7 +4,8 @@
  * either an empty form ("add") or one prefilled from intent extras. A radio group swaps which
  * block is visible and sets grChecked, which the OK button's check reads to decide whether the ID
  * number is required. The check goes field by field and stops at the first empty one with a toast.
- * The back arrow finishes with RESULT_CANCELED.
+ * The back arrow finishes with RESULT_CANCELED. A form that passes the check finishes with
+ * RESULT_OK and carries its values under the same extra keys that edit mode reads.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
@@ -192,6 +193,20 @@
                 return;
             }
 
+            // Every check passed: hand the contact back, only with the fields of the active block.
+            Intent intent = new Intent();
+            intent.putExtra("fhlxr",name);
+            intent.putExtra("phone",phone);
+            intent.putExtra("area",et_area.getText().toString().trim());
+            intent.putExtra("address",et_address.getText().toString().trim());
+            if (grChecked){
+                intent.putExtra("id",et_id.getText().toString().trim());
+            }else {
+                intent.putExtra("fhgs",et_company_name.getText().toString().trim());
+                intent.putExtra("code",et_company_code.getText().toString().trim());
+            }
+            setResult(RESULT_OK,intent);
+            finish();
         }
     }
 
